Running ModuleDirectoryAdaptor from the command line is the quick way to check how the STS and SPS module directories resolve, but its output explains little. It prints "null" whether the properties file is absent, unreadable or merely lacks the key, and a key with no value prints as a blank.

Make the printed report readable. It should say which copy of the file was used, or why none could be, show the property key beside each directory, and describe missing and empty values in words. The printed lines may change; what other classes get from the adaptor must not.

The main method is a small diagnostic: it takes the shared instance and prints two lines, one for STS and one for SPS, each just a label followed by whatever getModuleDir returns. That is enough when everything is configured. It is least helpful when something is wrong, which is probably the only time anyone runs it.

The cause sits partly in the constructor. It creates an empty Properties, loads into it only if the stream is not null, and swallows an IOException with nothing but a comment. After that, three quite different situations look alike: no file, a file that broke while being read, and a file that lacks the key. By the time main runs, the reason is gone, so no rewording of the two println calls alone could bring it back.

Take a file that defines sts.module.dir as /opt/sts and has no SPS entry. Today the output is "STS: /opt/sts" and "SPS: null". With the new text, and the file at /opt/conf, the first line reads "Module directories from file:/opt/conf/moduledirs.properties", followed by "STS (sts.module.dir): /opt/sts" and "SPS (sps.module.dir): (not defined)". The reader now knows which file to open and which key to add to it.

With no file at all, today's output is "STS: null" and "SPS: null", which points nowhere. The new first line says that moduledirs.properties was not found on the class path or could not be opened, and both directories then show as not defined. I word that line with both possibilities on purpose. A class loader may also hand back a null stream when it locates a resource but fails to open it, so claiming flatly that the file is absent could send someone looking for the wrong fault.

To carry the reason from the constructor to main I keep one private string, null when the load went through and otherwise the rest of a sentence that begins with the file name. A boolean would not separate a null stream from a failed read. Working it all out again in main by looking the resource up a second time would not do either, because a lookup can succeed where the read had failed. For the IOException I append the exception itself rather than its message, since the message may be null while the exception always prints at least its class name.

The location is different: it is only wanted for display, so I look it up in the report and not in the constructor. SPSConfigurator and STSConfigurator both go through getInstance to find their directories, and they have no use for the URL. For them the constructor does nothing new beyond storing a string when loading fails. It still throws nothing for a missing file or an IOException, and the Properties are filled exactly as before. The "(not defined)" wording must likewise stay out of getModuleDir, because a configurator could take it for a real path. It belongs in a private helper that only main uses.

An empty value deserves its own wording. A line such as "sps.module.dir=" gives an empty string, which today prints as "SPS: " with nothing after it and is easily read as a glitch in the output. The new line ends in "(defined, but empty)", so the reader knows the key is there and the value is what needs filling in. I test for null first and for zero length second, and any other value is printed untouched. I do not check whether the directory exists on disk; that is a separate question from how the key resolves.

Two things stay as they are. STS is still printed before SPS, so someone used to the output finds the lines in the familiar order. A malformed Unicode escape in the file makes Properties.load throw an IllegalArgumentException, which the catch for IOException does not cover, so it still ends the run before anything is printed. Catching it would change what the configurators get, and that goes beyond improving the text. The visible difference is the report itself: it grows from two lines to three, and the labels are now followed by the key, so a script matching "STS: " at the start of a line would need adjusting.

A test should capture standard output from main under class paths with a complete file, with one key missing, with one key empty and with no file, and compare the three lines each time. Since the instance is kept in a static field, each case needs a fresh class loader or a separate process, or the first file read would answer for all of them. Alongside that, getModuleDir should be checked to still return null for a missing key and an empty string for an empty one.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
 
 public class ModuleDirectoryAdaptor {
@@ -25,6 +26,13 @@
       
    private static final String SPS_MODULE_DIR_KEY = "sps.module.dir";
    private static final String STS_MODULE_DIR_KEY = "sts.module.dir";
+
+   /**
+    * Printed by main in place of a directory, so that an absent key and a key without a value can
+    * be told apart.
+    */
+   private static final String NOT_DEFINED_TEXT = "(not defined)";
+   private static final String EMPTY_VALUE_TEXT = "(defined, but empty)";
       
    /**
     * Created lazily by getInstance and kept for the life of the class, so later changes to the
@@ -33,6 +41,11 @@
    private static ModuleDirectoryAdaptor instance_ = null;
    
    private Properties moduleDirs_ = null;
+
+   /**
+    * Tells main why the properties file could not be used. Null when it was loaded.
+    */
+   private String loadProblem_ = null;
    
    private ModuleDirectoryAdaptor() {
       try {
@@ -45,9 +58,13 @@
             moduleDirs_.load(in);
             in.close();
          }
+         else {
+            loadProblem_ = "was not found on the class path or could not be opened";
+         }
       }
       catch(IOException e) {
          // an unreadable file leaves the module directories unset
+         loadProblem_ = "could not be read: " + e;
       }
    }
    
@@ -76,11 +93,38 @@
    }
 
    /**
-    * Prints both resolved directories, showing null for any key the resource does not define.
+    * Prints where the properties file was found, or why it could not be used, and then both
+    * resolved directories with their property keys. Missing and empty values are put in words.
     */
    public static void main(String[] args) {
       ModuleDirectoryAdaptor mda = getInstance();
-      System.out.println("STS: " + mda.getModuleDir(STS_MODULE_DIR));
-      System.out.println("SPS: " + mda.getModuleDir(SPS_MODULE_DIR));
+      System.out.println(mda.describeSource());
+      System.out.println(mda.describeModuleDir("STS", STS_MODULE_DIR_KEY, STS_MODULE_DIR));
+      System.out.println(mda.describeModuleDir("SPS", SPS_MODULE_DIR_KEY, SPS_MODULE_DIR));
+   }
+
+   /**
+    * Returns the first line of the report printed by main.
+    */
+   private String describeSource() {
+      if(loadProblem_ != null) {
+         return MODULE_DIRS_PROPERTY_FILE + " " + loadProblem_;
+      }
+      URL location = getClass().getClassLoader().getResource(MODULE_DIRS_PROPERTY_FILE);
+      return "Module directories from " + location;
+   }
+
+   /**
+    * Returns one report line, for example "STS (sts.module.dir): /opt/sts".
+    */
+   private String describeModuleDir(String label, String key, int modType) {
+      String text = getModuleDir(modType);
+      if(text == null) {
+         text = NOT_DEFINED_TEXT;
+      }
+      else if(text.length() == 0) {
+         text = EMPTY_VALUE_TEXT;
+      }
+      return label + " (" + key + "): " + text;
    }
 }
